Two of the drawing helpers express simple things in a roundabout way, which makes them easy to misread. In trimPath, the test that decides whether to trim is a chain of negations that says the opposite of its own comment, and the wrap-around handling spells out the same scratch-path sequence twice. closeQuietly catches every exception and rethrows the runtime ones, only to hide a failed close. Please make all three read directly. Trimming results must stay exactly the same, an IOException from close must stay silent, and runtime exceptions must still reach the caller.

The comment above the test in trimPath says when there is nothing to trim, but the condition below it says when there is something to trim, and says it through one disjunction of inequalities and two negated comparisons. To check one against the other, a reader has to invert three terms mentally. The terms also mix two different reasons for leaving the path alone: the range is the whole path, or the path is shorter than 1. Nothing here computes a wrong result; the trouble is that a later change to this line is easy to get wrong.

I want the two reasons to appear as positive, named facts, with the if negating only those names. The whole-path case has two forms: start exactly 1 with end exactly 0, or end minus start within 0.01 of 1. They belong together in one boolean, and the length check gets its own. The existing terms translate by plain De Morgan, so the block is entered for the same inputs as before.

I avoid one tempting simplification. Turning the negated length < 1.0f into length >= 1.0f looks equivalent but differs for NaN: the negated form is true there, the other is false. Keeping length < 1.0f as the definition of the short case and negating the name avoids that question entirely. The 0.01 literal also stays a double, so the comparison keeps its precision. An early return would read well too, but it would mean re-indenting the entire trimming body for little extra clarity, so I keep the block.

Some values confirm the equivalence. With start 1 and end 0, both inequalities in the present test are false, so the block is skipped; under the new form coversWholePath is true and it is skipped as well. With start 0.2, end 0.6 and length 100, the difference term is about 0.6, which is not below 0.01, so both forms trim. With the same range and length 0.5, both skip because the path is too short. The test is also asymmetric: start 0.995 with end 0 is trimmed today, because only the exact reversed pair is recognised. That stays as it is, and the comment should describe the reversed pair as exact.

The wrap-around branches each reset extra, copy a segment into it and add it to trimmed. Only the two distances differ, yet they are buried in the middle of three otherwise identical statements. A small private method that takes the distances, the scratch path and the target leaves each branch as a single call. For length 100, to 110 still appends 0 to 10, and from -30 with to 10 still appends 70 to 100. I keep the scratch path instead of letting getSegment write straight into trimmed, since that would rest on how the platform treats a destination that already has content, and this work does not need to raise that question.

In closeQuietly, the first catch exists only to undo part of the second. What the method means is that a failed close is ignored, and Closeable declares exactly one checked exception for that, IOException. Catching that type alone says it directly, and runtime exceptions pass through without a catch and rethrow. It needs one more import. A null argument still produces a NullPointerException that reaches the caller, as it does now.

There is one theoretical difference: a close that smuggles out some other checked exception, bypassing the compiler, is swallowed today and would escape afterwards. That breaks the Closeable contract, and the callers I know of pass a ByteArrayInputStream and a ZipInputStream, whose close methods declare only IOException. I accept that difference rather than keep a broad catch for it.

Tests should pin the boundaries and not the structure. For trimPath, that means the exact reversed pair, a width just inside and just outside the 0.01 tolerance, a path shorter than 1, and one wrap in each direction. For closeQuietly, a Closeable throwing IOException should return normally, and one throwing IllegalStateException should propagate that same exception. The path cases probably need a device or an emulated graphics environment, since Path and PathMeasure are platform classes; the closing cases need only plain Java.

@@ -12,6 +12,7 @@
 import android.graphics.PathMeasure;
 
 import java.io.Closeable;
+import java.io.IOException;
 
 public abstract class PathUtils {
     public static final ThreadLocalPool measurePool = new ThreadLocalPool(2);
@@ -26,8 +27,13 @@
         Path extra = (Path) segmentPool.get();
         measure.setPath(path, false);
         float length = measure.getLength();
-        // Nothing to trim when the range covers the whole path or the path is too short.
-        if ((start != 1.0f || end != 0.0f) && !(length < 1.0f) && !(Math.abs(end - start - 1.0f) < 0.01)) {
+        // The range covers the whole path when end lies 1 past start, to within 0.01, or when it is
+        // exactly the reversed pair of start 1 and end 0.
+        boolean coversWholePath = (start == 1.0f && end == 0.0f)
+                || Math.abs(end - start - 1.0f) < 0.01;
+        boolean tooShort = length < 1.0f;
+        // In either case there is nothing to trim and the path is left as it is.
+        if (!coversWholePath && !tooShort) {
             float startLength = start * length;
             float endLength = end * length;
             float min = Math.min(startLength, endLength);
@@ -66,26 +72,29 @@
             measure.getSegment(from, to, trimmed, true);
             // Wrap around the end of the path.
             if (to > length) {
-                extra.reset();
-                measure.getSegment(0.0f, to % length, extra, true);
-                trimmed.addPath(extra);
+                appendSegment(measure, 0.0f, to % length, extra, trimmed);
             } else if (from < 0.0f) {
-                extra.reset();
-                measure.getSegment(from + length, length, extra, true);
-                trimmed.addPath(extra);
+                appendSegment(measure, from + length, length, extra, trimmed);
             }
             path.set(trimmed);
         }
+    }
+
+    // Copies the stretch of the measured path between start and end into scratch, then adds it to
+    // target. Earlier content of scratch is dropped, earlier content of target is kept.
+    private static void appendSegment(PathMeasure measure, float start, float end, Path scratch,
+            Path target) {
+        scratch.reset();
+        measure.getSegment(start, end, scratch, true);
+        target.addPath(scratch);
     }
 
     public static void closeQuietly(Closeable closeable) {
         try {
             closeable.close();
         }
-        catch(RuntimeException e) {
-            throw e;
-        }
-        catch(Exception ignored) {
+        catch(IOException ignored) {
+            // A failed close is ignored on purpose. Runtime exceptions still reach the caller.
         }
     }
 
